Building a task-create request today means the caller makes its own lists, creates each member or equipment object, fills it through setters and hands the whole list over. The request offers no way to add one point, member or piece of equipment at a time. Nothing stops the same member or the same equipment id from being listed twice. Nothing lets a caller check, find or remove an entry by id.

The request should support building these lists item by item, with members and equipment kept unique by id. Requests built the current way must behave exactly as before.

The class is a plain request body. Its three collections, `activityPoints`, `activityMembers` and `activityEquipments`, are only reachable through a getter and a setter each. The comment above them says the lists are held by reference and stay null until set. Any code that wants to attach members therefore has to do everything itself: create an `ArrayList`, create a `TaskMember`, call `setMemberId`, add it to the list, and pass the list to `setActivityMembers`. The create-task screen does exactly this, and it builds a `TaskMember` and a `TaskEquipment` through their no-argument constructors before filling them.

None of that work checks anything. The same member id can end up in the list twice, and so can two equipment entries with one `equipmentId`. Whether that matters to the server is unclear, but a request that names a participant twice is almost certainly not what the form means. Removing or looking up an entry means walking the list by hand at every call site.

I want the request to build its own lists one entry at a time.

For points, that means an append that creates the list on first use. Points carry no id this class knows about, so I do not compare them and say so in the doc comment.

For members, it means an add by member id that refuses a second entry with an equal id, plus a contains check, a remove by id, and a new list holding the ids. The add creates the `TaskMember` itself through a new constructor that takes the id.

For equipment, it means an add that takes a whole `TaskEquipment` and refuses a null one or one whose id is already present, plus a find by id and a remove by id. Equipment has five fields, so a convenience constructor taking all five in field order makes building one a single expression.

I keep the lists lazy rather than initialising them to empty `ArrayList`s. The comment and the header both promise null until set, and the serialised body of a request built without lists probably depends on that. If a null list is left out of the JSON but an empty one is written as `[]`, eagerly creating them would change what the server receives for every existing caller. The add methods create a list only when the first item arrives, so a request that never uses them is byte-for-byte what it is today.

The harder question is what an add does when the caller has already supplied a list through a setter. One option is to copy into a fresh `ArrayList` before the first add. That would quietly break the held-by-reference contract the comment documents: the list the caller passed in and the list the getter returns would diverge after one add.

I prefer to append to whatever list is held and to document it. The list comment will say that adding to a list passed to a setter appends to that same object, which must therefore be modifiable. The create screen passes the adapter's data list as the points. Appending a point through the request would therefore also change the adapter's data, and the comment makes that explicit instead of hiding it behind a copy.

Id comparison has to tolerate nulls, because `memberId` and `equipmentId` are plain strings that may never have been set. I write a small private static `sameId` that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because on older Android API levels it is not available, and the helper is three lines.

The lookups go through private `indexOfActivityMember` and `indexOfActivityEquipment` methods. These return -1 when the list is null and skip null entries, since a caller-supplied list may contain them. Remove and find then never touch a null list, and remove deletes only the first match. After a caller-supplied list with duplicates, a second remove is needed for the second copy.

The nested types need explicit no-argument constructors once I add the argument-taking ones. Otherwise the existing `new TaskCreateRequest.TaskMember()` and `new TaskCreateRequest.TaskEquipment()` calls would stop compiling, and any JSON mapper that needs a default constructor would fail. The fields stay package-private and the getters and setters are untouched.

The header comment also needs mending. It says unset fields stay null, which remains true, but it should also say that the lists appear on the first add and that members and equipment added this way are unique by id. The only new import is `java.util.ArrayList`.

Take a fresh request and two calls of `addActivityMember("m1")`. Today there is no such call. The caller's hand-built list would hold two `TaskMember` objects, both with id "m1". With the new lines, the first call creates the list, adds one member and returns true. The second finds "m1" at index 0 and returns false, so `getActivityMembers()` has size 1 and `getActivityMemberIds()` gives a list holding only "m1".

On a request where nothing was ever added, `getActivityMembers()` still returns null. `getActivityMemberIds()` returns an empty list, and `removeActivityMember("m1")` returns false without throwing.

For equipment, adding a `TaskEquipment` with id "e1", then another with id "e1" and a different name, keeps the first. `findActivityEquipment("e1")` returns that first object, with its original name.

A test should pin down a few things:
- A request with no adds still reports null for all three lists.
- A duplicate member or equipment id is refused and the add returns false.
- A null equipment is refused.
- Adding to a list given through a setter appends to that very list object.
- Null ids compare equal to each other but not to "m1".
- The id view skips null entries and preserves order.
- Remove returns false on a null list.

The existing test that constructs a bare request needs no change, and every call the fragments make keeps its signature and result.

@@ -2,7 +2,10 @@
  * Request body for creating a task. It holds a parent id, a name, start and end times, two flags,
  * an integer target range, an explain text and a frequency band, plus lists of points, members and
  * equipment. Every value is stored as given, and the times are plain strings with no format
- * checked here. Unset fields stay null, false or 0. The nested TaskMember and TaskEquipment types
+ * checked here. Unset fields stay null, false or 0; the three lists also stay null until they are
+ * set or their first item is added. Members and equipment added one at a time through this class
+ * are kept unique by id, compared with null ids equal to each other. The nested TaskMember and
+ * TaskEquipment types
  * belong to this class only and are distinct from the similarly shaped types in
  * EquipmentsUpdateRequest.
  */
@@ -10,6 +13,7 @@
 
 import com.brivaren.spark.pojo.TaskPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCreateRequest {
@@ -32,8 +36,10 @@
     private String frequencyBand;
 
     /**
-     * The three lists are held by reference and stay null until set, so a request built without
-     * calling these setters carries null rather than an empty list.
+     * The three lists are held by reference and stay null until set or until the first item is
+     * added through one of the add methods, so a request built without either carries null rather
+     * than an empty list. Adding to a list that was passed to a setter appends to that same list
+     * object, which must therefore be modifiable.
      */
     private List<TaskPoint> activityPoints;
     private List<TaskMember> activityMembers;
@@ -119,6 +125,17 @@
         this.activityPoints = activityPoints;
     }
 
+    /**
+     * Appends one point to the points list, creating the list on first use. Points are not
+     * compared, so the same point may be added more than once.
+     */
+    public void addActivityPoint(TaskPoint point) {
+        if (activityPoints == null) {
+            activityPoints = new ArrayList<>();
+        }
+        activityPoints.add(point);
+    }
+
     public List<TaskMember> getActivityMembers() {
         return activityMembers;
     }
@@ -127,6 +144,67 @@
         this.activityMembers = activityMembers;
     }
 
+    /**
+     * Adds a member with the given id unless one with an equal id is already in the list. The
+     * list is created on first use. Returns true when the member was added.
+     */
+    public boolean addActivityMember(String memberId) {
+        if (containsActivityMember(memberId)) {
+            return false;
+        }
+        if (activityMembers == null) {
+            activityMembers = new ArrayList<>();
+        }
+        activityMembers.add(new TaskMember(memberId));
+        return true;
+    }
+
+    public boolean containsActivityMember(String memberId) {
+        return indexOfActivityMember(memberId) >= 0;
+    }
+
+    /**
+     * Removes the first member with an equal id. Returns false when there is none, including when
+     * the list is still null.
+     */
+    public boolean removeActivityMember(String memberId) {
+        int index = indexOfActivityMember(memberId);
+        if (index < 0) {
+            return false;
+        }
+        activityMembers.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the member ids in list order as a new list, skipping null entries. The result is
+     * empty rather than null when no members are set.
+     */
+    public List<String> getActivityMemberIds() {
+        List<String> ids = new ArrayList<>();
+        if (activityMembers != null) {
+            for (TaskMember member : activityMembers) {
+                if (member != null) {
+                    ids.add(member.getMemberId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private int indexOfActivityMember(String memberId) {
+        if (activityMembers == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityMembers.size(); i++) {
+            TaskMember member = activityMembers.get(i);
+            if (member != null && sameId(member.getMemberId(), memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TaskEquipment> getActivityEquipments() {
         return activityEquipments;
     }
@@ -136,11 +214,71 @@
     }
 
     /**
+     * Adds the equipment unless it is null or one with an equal equipment id is already in the
+     * list. The list is created on first use. Returns true when the equipment was added.
+     */
+    public boolean addActivityEquipment(TaskEquipment equipment) {
+        if (equipment == null || indexOfActivityEquipment(equipment.getEquipmentId()) >= 0) {
+            return false;
+        }
+        if (activityEquipments == null) {
+            activityEquipments = new ArrayList<>();
+        }
+        activityEquipments.add(equipment);
+        return true;
+    }
+
+    /**
+     * Returns the first equipment with an equal id, or null when there is none.
+     */
+    public TaskEquipment findActivityEquipment(String equipmentId) {
+        int index = indexOfActivityEquipment(equipmentId);
+        return index < 0 ? null : activityEquipments.get(index);
+    }
+
+    /**
+     * Removes the first equipment with an equal id. Returns false when there is none, including
+     * when the list is still null.
+     */
+    public boolean removeActivityEquipment(String equipmentId) {
+        int index = indexOfActivityEquipment(equipmentId);
+        if (index < 0) {
+            return false;
+        }
+        activityEquipments.remove(index);
+        return true;
+    }
+
+    private int indexOfActivityEquipment(String equipmentId) {
+        if (activityEquipments == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityEquipments.size(); i++) {
+            TaskEquipment equipment = activityEquipments.get(i);
+            if (equipment != null && sameId(equipment.getEquipmentId(), equipmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds only a member id with package access.
      */
     public static class TaskMember {
 
         String memberId;
+
+        public TaskMember() {
+        }
+
+        public TaskMember(String memberId) {
+            this.memberId = memberId;
+        }
 
         public String getMemberId() {
             return memberId;
@@ -164,6 +302,18 @@
         String equipmentImages;
         String equipmentTags;
 
+        public TaskEquipment() {
+        }
+
+        public TaskEquipment(String equipmentId, String equipmentName, String equipmentContent,
+                String equipmentImages, String equipmentTags) {
+            this.equipmentId = equipmentId;
+            this.equipmentName = equipmentName;
+            this.equipmentContent = equipmentContent;
+            this.equipmentImages = equipmentImages;
+            this.equipmentTags = equipmentTags;
+        }
+
         public String getEquipmentId() {
             return equipmentId;
         }
